The vehicle-action deep link validator only checks the fragment for a non-blank vin, so a link missing another value its action needs still passes the URL check. Let each validator also demand further non-blank fragment parameters, with existing usages behaving as before.

VehicleActionsValidator takes one setting today, requiresVehicleOwnership, and validateUrlContents reads exactly one name from the fragment parameters: "vin". containsRequiredContent is true as soon as that value is non-blank. An action that depends on a second fragment value has no way to say so here, and a URL lacking it satisfies this content check just as a complete one does. The incomplete link is then probably only noticed later, where the cause is harder to see.

I want the requirement to be part of how a validator is constructed, because which values matter depends on the kind of link and not on the class. Hardcoding a second name next to "vin" would impose it on every vehicle action, and a subclass per action would be heavy for a list of names. So the constructor gains a list of additional names with an empty default. "vin" stays outside that list and is always required: the vehicle lookup is meaningless without it, and nobody should be able to drop it by passing a different list. The comment about the vin coming from the fragment has to cover the extra names too.

Take a fragment of vin=ABC123 and an action that also needs serviceId. At present containsRequiredContent is true. With serviceId configured it becomes false, since that lookup gives null, while vin=ABC123&serviceId=7 gives true. With nothing extra configured, vin=ABC123 alone still gives true and a blank vin still gives false. A URL whose fragment parameters come back as null fails in either version, because "vin" is always among the names checked.

The existing constructions pass only a boolean, one false and one true, so the default keeps them compiling with the same outcome. Tests should pin down that default, an extra name that is absent, one that is present but blank, and a missing vin when the extra value is there. Whether a particular link type should start using the option is a separate decision, to be made where its validator is created.

@@ -16,8 +16,14 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
 
+/**
+ * @param requiresVehicleOwnership whether the link's vehicle must also be owned by the user.
+ * @param additionalFragmentParamNames names of fragment parameters that must be present and
+ * non-blank besides the vin, which is always required. Empty by default.
+ */
 class VehicleActionsValidator(
-    private val requiresVehicleOwnership: Boolean
+    private val requiresVehicleOwnership: Boolean,
+    private val additionalFragmentParamNames: List<String> = emptyList()
 ) : BaseDeepLinkValidator() {
 
     /**
@@ -69,12 +75,14 @@
     override fun validateUrlContents(url: String): Boolean {
         val uri = Uri.parse(url)
         return if (uri != null) {
-            // The vin comes from the fragment parameters and not the query, which is why no query
-            // parameters are expected below.
+            // The vin and any additional parameters come from the fragment and not the query, which
+            // is why no query parameters are expected below.
             val fragmentParams = uri.getFragmentParams()
-            val vin = fragmentParams?.get("vin")
+            val requiredParamNames = listOf("vin") + additionalFragmentParamNames
 
-            var containsRequiredContent = vin.isNullOrBlank().not()
+            val containsRequiredContent = requiredParamNames.all { name ->
+                fragmentParams?.get(name).isNullOrBlank().not()
+            }
 
             super.isUrlValid(
                 url,
